ProgressFormatter misbehaves in two ways when its inputs are not small, friendly numbers.

A total of zero is accepted when the formatter is built. The first progress report with any completed work then fails with a bare "/ by zero" that does not explain what went wrong. A negative total is accepted silently and produces negative percentages.

Very large totals or long elapsed times can also overflow the integer arithmetic. The result is nonsense such as "1 sec remaining" instead of a real estimate.

A bad total should be rejected at construction with a clear message. Large values should still give sensible text.

Today the constructor stores `aTotal` without checking it. Every calculation divides by `total` or measures against it. In `percentComplete`, a zero total means `(completed * 100) / total` throws `ArithmeticException` with the JVM's generic "/ by zero" as soon as `completed` is positive. The exception comes from a private helper, far from where the bad value came in. A negative total does not throw at all. With a total of -100 and 10 completed, the value is -10 and is shown as "-10%". `estimateRemaining` then sees `remaining` as negative and answers "1 sec remaining". Neither case tells the caller that the object was built with an impossible total.

The formatter is built in one known place, from `updateFile.totalSize()`. The fix is to fail where the value enters. I want the constructor to throw `IllegalArgumentException` for any total that is not greater than zero, and the message should include the offending value. I considered handling a zero total inside `percentComplete` by reporting 0%. That would leave a formatter that can never describe real progress and would hide a caller bug, so the constructor check is the better fit. One thing still has to be checked: whether `totalSize()` can legitimately return zero for an empty update. If it can, that caller probably needs its own branch. A zero total already breaks on the first real report today, so failing earlier makes it worse for nobody.

The second weakness is silent overflow. The code deliberately multiplies before dividing to keep integer precision, as its comment says. `elapsedMillis * remaining` can exceed a `long`, though, once remaining bytes and elapsed time are both large. `completed * 1000` can overflow as well in the denominator. When the product wraps, `remainingSeconds` becomes an unrelated number, often negative. The `remainingSeconds <= 1` branch then reports "1 sec remaining" for a transfer that may have hours left. `completed * 100` in `percentComplete` has the same problem, although only at much larger counts.

I will add one private helper that computes a times b divided by c. It uses `Math.multiplyExact` for the product. If that throws `ArithmeticException` on overflow, it falls back to double arithmetic. On the normal path the result is exactly the same truncated integer as today. Only when the exact product does not fit does it give up a little precision, and an approximate value is better than a wrapped one. I chose this over simply letting `multiplyExact` throw. A progress line is display text, and crashing an update because the estimate is hard to compute would be worse than a slightly rounded estimate. Casting a large double back to `long` saturates at `Long.MAX_VALUE` rather than wrapping, so even extreme inputs stay positive. The minutes branch then still produces a large positive count.

To get the factor of 1000 out of the product, the estimate is computed in milliseconds first as elapsedMillis times remaining divided by completed, then divided by 1000. For positive integers, floor(floor(x / c) / 1000) equals floor(x / (c * 1000)), so results on the normal path do not change. The comment's worked example has to be updated to match. It currently shows 20000*60/(40*1000). Under the new form, 20000*60/40 is 30000 ms, which is 30 s. Both give "30 sec remaining".

Now an example that overflows. Take a total of 10^16 with 10^14 completed after 10^6 ms. Then `remaining` is 9.9×10^15, and `elapsedMillis * remaining` is 9.9×10^21, far beyond a `long`. The present lines wrap that product to an unrelated value, and the text depends on whatever the wrapped bits happen to be. It may even be "1 sec remaining". Under the new lines the fallback gives 9.9×10^7 ms, which is 99000 seconds. That divides evenly by 60, so the output reads 1650 minutes remaining. The percentage is 10^14 × 100 / 10^16, which is 1% both before and after, because that product fits.

Some behaviour stays as it is. The early return for non-positive `completed` or `elapsedMillis` is untouched, as is the `remaining <= 0` shortcut. The cap at 100% still applies after the helper returns, so a fallback value above 100 is still clamped. The `formatWithUnit` formatting does not change. The only result a caller can notice is different is the constructor exception for totals of zero or below. Apart from that, overflowing inputs now produce a plausible estimate instead of garbage.

A test should check that new ProgressFormatter(0) and a negative total throw `IllegalArgumentException`, and that the message names the value. It should check that the 40-of-100 in 20000 ms case still reads "40% complete - 30 sec remaining". It should also check that the overflowing case above yields a minutes estimate rather than seconds.

@@ -9,7 +9,12 @@
     private final long total;
 
     public ProgressFormatter(long aTotal) {
-        // aTotal is the amount reported as 100%.
+        // aTotal is the amount reported as 100%. It must be positive: every percentage and
+        // estimate is a fraction of it, so zero or a negative amount has no meaning.
+        if (aTotal <= 0) {
+            throw new IllegalArgumentException(
+                "Progress total must be greater than zero, but was " + aTotal);
+        }
         this.total = aTotal;
     }
 
@@ -27,7 +32,8 @@
         else {
             // The result is truncated and capped: 37 of 200 gives 18%, and any count past the
             // total gives 100%.
-            long value = (completed * 100) / total;
+            // Very large counts would overflow completed * 100, so the helper guards the product.
+            long value = multiplyThenDivide(completed, 100, total);
             value = Math.min(value, 100);
             return formatPercent(value);
         }
@@ -50,9 +56,11 @@
             return "1 sec remaining";
         }
         
-        // This extrapolates linearly, multiplying before dividing to keep integer precision. For
-        // 40 of 100 done in 20000 ms, 20000*60/(40*1000) = 30 s.
-        long remainingSeconds = elapsedMillis * remaining / (completed * 1000);
+        // This extrapolates linearly, multiplying before dividing to keep integer precision, and
+        // converts to seconds last so that no intermediate product involves the factor of 1000.
+        // For 40 of 100 done in 20000 ms, 20000*60/40 = 30000 ms, which is 30 s.
+        long remainingMillis = multiplyThenDivide(elapsedMillis, remaining, completed);
+        long remainingSeconds = remainingMillis / 1000;
         if (remainingSeconds <= 1) {
             return "1 sec remaining";
         }
@@ -78,4 +86,16 @@
         return Long.toString(count) + 
                TextUtils.pluralize(count, unit);
     }
+    
+    // Computes a * b / c, multiplying first to keep integer precision. If the product would
+    // overflow a long, it falls back to floating point so the result stays approximately right
+    // instead of wrapping to an unrelated (often negative) value.
+    private static long multiplyThenDivide(long a, long b, long c) {
+        try {
+            return Math.multiplyExact(a, b) / c;
+        }
+        catch (ArithmeticException overflow) {
+            return (long) ((double) a * b / c);
+        }
+    }
 }
